The role-filtered table list drops every table for which the given roles have no field values, so every table it returns is marked as having data. A screen that wants to show all tables and grey out the ones a role has nothing in cannot get that from here.

Offer a way to fetch every table for a set of roles, each marked with whether it has data. Tables with values should carry them, and tables without should carry an empty list. The existing filtered list must keep returning exactly what it returns now.

Today getFinalDatatables loads the tables with an empty Datatables as the filter, walks them with an iterator and asks the DAO for each table's field values under the given roles. When the answer holds at least one value, it calls setHasData(true) and setFieldValue on the table. When the answer is null or empty, it takes the table out of the list through the iterator.

The consequence is that the mark carries no information for whoever receives the list. A table either has the mark set to true or is not there at all. A caller who wants to present the complete set, with the empty ones shown as empty, would have to load all tables separately and compare the two lists. The knowledge needed is already at hand inside the loop and is thrown away with the table, so this is the natural place to offer it.

I want a second public method, getMarkedDatatables, that takes the same String[] of roles and keeps every table. A boolean parameter on getFinalDatatables would also work, but a bare true or false at the call site says little, and the word final in that name already stands for the narrowed list. Two names make the difference readable, and the existing signature stays as it is for everyone who uses it.

The check for field values has to be the same in both methods, otherwise a table could be absent from one list and marked as having data in the other. So I move the DAO call and the two setters into a private helper, fillFieldValue, which returns whether there was anything to fill in. The filtered method removes the table when the helper says no, and the new one marks it instead. The helper treats a null answer and an empty answer alike, which is the condition the loop applies now, only written the other way round.

I deliberately leave the helper silent in the negative case: it does not touch the table when there are no values. Setting the mark to false there would be shorter, but then getFinalDatatables would also write to tables it is about to drop, which it does not do today. Keeping those writes in getMarkedDatatables means the old path performs the same calls on the same objects in the same order as before.

For a table without values, the new method sets the mark to false explicitly and gives it a new empty ArrayList. Relying on whatever the table holds after loading would be fragile, because the mark could be unset or left over from earlier use. The empty list lets a page loop over the values of any table without asking first. Each table gets its own list, so adding to one cannot leak into another. ArrayList is the one import this needs.

Take three tables A, B and C, and roles for which the DAO returns two values for A, an empty list for B and one value for C. Under the present lines the result is A and C, both marked true, with two values and one value. With the new lines getFinalDatatables still gives exactly that. getMarkedDatatables gives A, B and C in the order they were loaded: A true with two values, B false with an empty list, C true with one. If the DAO returns null for B instead, both results are the same as with the empty list.

When the load itself yields null, getFinalDatatables returns null, and I let the new method do likewise so that the two behave alike on that edge. An empty load gives an empty list from both. The cost is also equal: one field value query per table, since the filtered method already asks for every table before deciding. If callers reach this class through an interface, that type probably needs to declare the new method before they can use it; this still has to be checked, and nothing here depends on it.

A test with a stubbed DAO should pin down the A, B, C case for both methods, with B once answered by null and once by an empty list. It should check that the marked list keeps all three in load order, that B has the mark false and a non-null empty list, and that the filtered list still omits B. One more case with a null load covers the early way out. The comment at the top of the class describes the filtered list, so it should mention the marked one as well.

@@ -2,7 +2,8 @@
  * Maintains Datatables records through the injected DAO, stamping the edit time on every insert
  * and update. getFinalDatatables builds a role-filtered list: it loads every table using an empty
  * filter object, asks the DAO for each table's field values under the given roles, and keeps only
- * the tables that have some.
+ * the tables that have some. getMarkedDatatables makes the same check but keeps every table, and
+ * its hasData mark tells whether the given roles have field values in it.
  */
 package com.cyvolio.common.bo;
 
@@ -13,6 +14,7 @@
 import com.cyvolio.common.vo.Bizdatafieldvalue;
 import com.cyvolio.common.vo.Datatables;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,17 +60,17 @@
 		return datatablesDaoImpl.getDatatables(data);
 	}
 
+	/**
+	 * Returns only the tables that have field values under the given roles. Use
+	 * getMarkedDatatables to get the tables without values as well.
+	 */
 	public List<Datatables> getFinalDatatables(String[] recroles) {
 
 		List<Datatables> datas = getDatatables(new Datatables());
 		if (datas != null && datas.size() > 0) {
 			for (Iterator<Datatables> it = datas.iterator(); it.hasNext();) {
 				Datatables d = it.next();
-				List<Bizdatafieldvalue> fieldvalue = datatablesDaoImpl.getBizfiedvalue(d, recroles);
-				if (fieldvalue != null && fieldvalue.size() > 0) {
-					d.setHasData(true);
-					d.setFieldValue(fieldvalue);
-				} else {
+				if (!fillFieldValue(d, recroles)) {
 					// Removing through the iterator keeps the loop valid, whereas datas.remove
 					// here would typically throw ConcurrentModificationException on the next step.
 					// Example: three tables, one of which has no field values, leave two in the
@@ -82,4 +84,41 @@
 		return datas;
 	}
 
+	/**
+	 * Returns every table, in the order the DAO loads them, marked with whether the given roles
+	 * have field values in it. A table with values carries them; a table without values has
+	 * hasData set to false and carries an empty list.
+	 */
+	public List<Datatables> getMarkedDatatables(String[] recroles) {
+
+		List<Datatables> datas = getDatatables(new Datatables());
+		if (datas != null) {
+			for (Datatables d : datas) {
+				if (!fillFieldValue(d, recroles)) {
+					d.setHasData(false);
+					// A list of its own for each table, so callers can loop over the values
+					// without a null check.
+					d.setFieldValue(new ArrayList<Bizdatafieldvalue>());
+				}
+			}
+		}
+
+		return datas;
+	}
+
+	/**
+	 * Loads the table's field values under the given roles. If there are some, stores them in
+	 * the table, marks it as having data and returns true. Otherwise leaves the table untouched
+	 * and returns false.
+	 */
+	private boolean fillFieldValue(Datatables d, String[] recroles) {
+		List<Bizdatafieldvalue> fieldvalue = datatablesDaoImpl.getBizfiedvalue(d, recroles);
+		if (fieldvalue == null || fieldvalue.size() == 0) {
+			return false;
+		}
+		d.setHasData(true);
+		d.setFieldValue(fieldvalue);
+		return true;
+	}
+
 }
